The WAV header assumes that every block of blockAlign bytes holds exactly one sample frame. That is true for plain PCM, but block-compressed WAV data packs many frames into each block, so the reported duration comes out far too short, and the bitrate and seek times are only approximate. Whoever creates a header should be able to state how many frames a block holds, and duration, bitrate, seek points and time lookups should all follow from it, with seeks landing only on whole blocks. A count below one should be rejected. Headers created as they are today must keep giving exactly the same answers.

The clearest symptom is in getDurationUs. It divides the data length by blockAlign and then treats the quotient as a number of frames, scaling it by 1000000 over sampleRate. That is right only when one block is one frame. In block-compressed formats a block is a packet that decodes to hundreds or thousands of frames, and nothing in the header can express that.

A concrete case: stereo 4-bit data at 44100 Hz, blockAlign 2048, 2041 frames per block, averageBytesPerSecond 44251. Take 204800 data bytes, which is 100 blocks. The present line computes 100 * 1000000 / 44100 and returns 2267 µs. The audio really holds 204100 frames, so the answer should be 4628117 µs. The result is short by a factor of 2041, which makes any progress display or end-of-stream logic built on it useless.

The conversions between time and position fail more gently, because they go through averageBytesPerSecond rather than a frame count. For compressed data that field is a rounded integer: the true rate in my example is about 44251.25 bytes per second. The error is tiny at first but grows with the position, to roughly 20 ms after an hour. More importantly, if I corrected only the duration, the duration and the seek times would come from two different clocks and disagree near the end.

So the header needs one more fact, the frames per block, and every time computation has to use it. I could try to derive it from averageBytesPerSecond, blockAlign and sampleRate, but the rounding of the byte rate makes that a guess, and a wrong byte rate in a sloppy file would turn into a wrong frame count. WAV format data for such codecs normally carries the number explicitly, so the creator of the header is the right party to supply it. I take it in the constructor and keep it final like the other format fields; a setter would leave a window in which the answers are wrong.

The existing six-argument constructor has to stay, since whatever builds headers today calls it, and it delegates with a count of 1. A longer constructor takes the count and throws IllegalArgumentException below 1, because zero would otherwise surface later as a division by zero inside a seek, far from the cause.

The tempting simplification is to drop averageBytesPerSecond and count frames in every case. For a well-formed PCM header the two agree: 176400 bytes per second is 44100 frames of 4 bytes. But a file whose byte rate does not match its other fields gets particular seek positions today, and those would move. I therefore keep the byte-rate arithmetic untouched when the count is 1 and use frame arithmetic only for larger counts. It costs a branch in two methods, and it guarantees that existing headers answer as before. The duration needs no branch, since multiplying by 1 changes nothing.

For seeking in compressed data, the target time becomes a frame number, the frame number becomes a block index, and the index times blockAlign gives the offset. With the example header and a data start of 60, a seek to 1000000 µs gives frame 44100, block 21 and offset 43008, so position 43068. The present code happens to pick the same block but labels it 971910 µs; the frame count gives 971904 µs. The second point, block 22, moves from 1018191 to 1018185 µs. Both points are then consistent with the corrected duration.

The end of the range needs care. The upper limit is the data length minus blockAlign, which is a block start only if the data is an exact number of blocks. If my example had 1000 stray bytes at the end, 205800 in total, a seek past the end would today be held at 203752, which lies inside a block. A decoder cannot start there. For multi-frame blocks I trim the local data length to whole blocks first, so the limit becomes 202752, the start of block 99. Because the later check for the last position uses the same local value, it also correctly offers no second point there. I leave the single-frame limit alone, since its answers are meant to stay put.

getTimeUs also has to cope with positions inside a block. The extractor asks it for the time of the input position minus its pending bytes, and that probably does not always fall on a block boundary. I count the whole blocks, then add a proportional share of the frames for the remaining bytes. Splitting it this way also keeps the intermediate products small, whereas multiplying a multi-gigabyte position by both the frame count and 1000000 would come close to the limit of a long.

The bitrate is the same story on a smaller scale. sampleRate times bitsPerSample times channels gives 352800 for the example, which ignores the header bytes each block carries. Computed from the block size and frame count it is 354009. The extractor passes this value on with the channel count and sample rate, so it should describe the real stream. The PCM formula remains for a count of 1.

Some things stay outside this. Whatever parses the format chunk probably has to be taught to read the count and pass it along before compressed files benefit, and the extractor's own handling of such encodings still has to be checked. A final block padded with silence counts at its full length in the duration, because the header has no record of the valid frame total. The class comment and the remark on the second seek point speak only of frames, so they need to talk about blocks.

Tests should pin the example values: duration 4628117, bitrate 354009, the two seek points around one second, and a seek far past the end with stray bytes landing on 202752 plus the data start, with a single point. A mid-block position should give a time between those of its neighbouring block starts. For compatibility, a six-argument header with 176400 data bytes, blockAlign 4 and 44100 Hz must still report 1000000 µs, and one with a deliberately mismatched byte rate must still seek by that byte rate. Counts of 0 and -1 should both throw.

@@ -1,8 +1,10 @@
 /*
  * Holds a WAV file's format fields and the data-chunk bounds, and serves as the seek map that
- * turns times into byte positions and back. Positions step in whole frames of blockAlign bytes.
- * Time conversions use averageBytesPerSecond and are measured from the data start. Duration and
- * seek points are only meaningful after setDataBounds.
+ * turns times into byte positions and back. Positions step in whole blocks of blockAlign bytes.
+ * A block holds one frame in plain PCM and framesPerBlock frames in block-compressed data.
+ * Time conversions are measured from the data start. They use averageBytesPerSecond when a block
+ * is a single frame, and count frames otherwise, because the byte rate of compressed data is
+ * rounded. Duration and seek points are only meaningful after setDataBounds.
  */
 package wav;
 
@@ -20,6 +22,11 @@
     private final int pcmEncoding;
 
     /**
+     * Number of sample frames stored in each block of blockAlign bytes. It is 1 for plain PCM.
+     */
+    private final int framesPerBlock;
+
+    /**
      * Both stay at -1 until setDataBounds. dataSize is used as the end offset of the data.
      */
     private int dataStartPosition;
@@ -27,6 +34,21 @@
 
     public WavHeader(int channels, int sampleRate, int averageBytesPerSecond,
                      int blockAlign, int bitsPerSample, int pcmEncoding) {
+        this(channels, sampleRate, averageBytesPerSecond, blockAlign, bitsPerSample,
+                pcmEncoding, 1);
+    }
+
+    /**
+     * Creates a header for data whose blocks each hold framesPerBlock sample frames.
+     *
+     * @throws IllegalArgumentException if framesPerBlock is less than 1.
+     */
+    public WavHeader(int channels, int sampleRate, int averageBytesPerSecond,
+                     int blockAlign, int bitsPerSample, int pcmEncoding, int framesPerBlock) {
+        if (framesPerBlock < 1) {
+            throw new IllegalArgumentException("Invalid frames per block: " + framesPerBlock);
+        }
+        this.framesPerBlock = framesPerBlock;
         this.channels = channels;
         this.sampleRate = sampleRate;
         this.averageBytesPerSecond = averageBytesPerSecond;
@@ -44,6 +66,10 @@
     }
 
     public int getBitrate() {
+        if (framesPerBlock > 1) {
+            // Counts the whole block, including any block header bytes.
+            return (int) (blockAlign * 8L * sampleRate / framesPerBlock);
+        }
         // For example, 44100 Hz, 16 bits and 2 channels give 1,411,200.
         return sampleRate * bitsPerSample * channels;
     }
@@ -75,24 +101,35 @@
 
     @Override
     public long getDurationUs() {
-        // Dividing by blockAlign first drops any partial frame. For example, 176400 data bytes
-        // with blockAlign 4 at 44100 Hz give 44100 frames, which is 1,000,000 µs.
-        return (dataSize - dataStartPosition) / blockAlign * 1000000L / sampleRate;
+        // Dividing by blockAlign first drops any partial block. For example, 176400 data bytes
+        // with blockAlign 4 and one frame per block at 44100 Hz give 44100 frames, which is
+        // 1,000,000 µs.
+        long frames = (dataSize - dataStartPosition) / blockAlign * framesPerBlock;
+        return frames * 1000000L / sampleRate;
     }
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         long dataSize = this.dataSize - this.dataStartPosition;
-        long position = (this.averageBytesPerSecond * timeUs) / 1000000;
-        // Constrain to nearest preceding frame offset.
-        position = (position / blockAlign) * blockAlign;
-        // Keeps the position from 0 up to the start of the last whole frame.
+        long position;
+        if (framesPerBlock == 1) {
+            position = (this.averageBytesPerSecond * timeUs) / 1000000;
+            // Constrain to nearest preceding frame offset.
+            position = (position / blockAlign) * blockAlign;
+        } else {
+            // Decoding can only start at the head of a whole block, so a cut-off last block is
+            // left out of the range.
+            dataSize -= dataSize % blockAlign;
+            // Constrain to the start of the block that holds the target frame.
+            position = timeUs * sampleRate / 1000000 / framesPerBlock * blockAlign;
+        }
+        // Keeps the position from 0 up to one block before the end of the data.
         position = Util.constrainValue(position, 0, dataSize - blockAlign);
         long seekPosition = this.dataStartPosition + position;
         long seekTimeUs = getTimeUs(seekPosition);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
-        // When the target time falls between frames and this is not the last frame, the next frame
-        // is offered as a second point.
+        // When the target time falls after the start of the block and this is not the last block,
+        // the next block is offered as a second point.
         if (seekTimeUs < timeUs && position != dataSize - blockAlign) {
             long secondSeekPosition = seekPosition + blockAlign;
             long secondSeekTimeUs = getTimeUs(secondSeekPosition);
@@ -106,7 +143,13 @@
     public long getTimeUs(long position) {
         // Positions before the data start map to time 0.
         position = Math.max(0, position - dataStartPosition);
-        return position * 1000000L / averageBytesPerSecond;
+        if (framesPerBlock == 1) {
+            return position * 1000000L / averageBytesPerSecond;
+        }
+        // Inside a block, the frames are taken to be spread evenly over its bytes.
+        long frames = position / blockAlign * framesPerBlock
+                + position % blockAlign * framesPerBlock / blockAlign;
+        return frames * 1000000L / sampleRate;
     }
 
     public boolean hasDataStart() {
